The snackbar on the player screen always sits a fixed 96 above the bottom edge, whatever the player bar beneath it measures. The bar's height is not fixed by this screen, so a tall bar, for instance with large system fonts, ends up partly covered by the message, controls included. Messages should clear the bar by a small gap whenever it is shown and too tall for the present offset. With the bar hidden or low enough, the snackbar should stay exactly where it is today, and it must never be pushed off the top when the bar takes up nearly the whole screen.

The snackbar host is the last child of the root box, aligned at the bottom center, with 96.0f as its bottom padding. Because it is composed last it is drawn over everything before it, the player bar included. The bar is aligned to the same bottom center with its width filled, so the two share one strip of the screen and only that constant keeps them apart.

Nothing connects the constant to the bar. The bar's modifier sets its width and its alignment but no height, so the height comes from the bar's own content. I expect that content to include text, which grows with the system font scale. Once the bar is taller than 96, the bottom of the snackbar lies over the top of the bar, and a visible message probably hides a control that the user wants to reach.

Take a screen with density 2 and a box 1600 pixels high. A bar of 120 dp takes 240 pixels, from 1360 to 1600. The padding puts the snackbar's bottom edge 192 pixels above the box's bottom, at 1408, which is 48 pixels inside the bar. That is the case to fix. A bar of 64 dp takes 128 pixels and starts at 1472, so the same snackbar already clears it and nothing should move.

Raising the constant is the obvious shortcut, and I reject it. Any larger number is again a guess about the bar, and it moves the message up for everyone, even while no bar is on screen. Dropping the snackbar to the very edge when the bar is hidden is tempting too, but 96 probably also clears whatever the scaffold places along the bottom, so I treat it as the floor and only ever lift from there.

So the screen has to know the bar's real extent. I attach a position listener to the bar's modifier and store the bar's bounds, relative to the box, in a remembered state. Bounds serve better than a bare height because their top is also the free room above the bar, and I need that number for the limiting case. `Rect` compares by value and `stateOf` uses structural equality, so layouts that leave the bar in place write an equal value and wake nobody up.

For applying the result I see two ways. One is to compute a new bottom padding in `invoke`, which reads the bounds during composition, so every change of the bar would recompose the whole screen block, and the pixels would first have to be converted with the local density. The other is to leave the padding alone and translate the snackbar in a graphics layer. I take the second: the layer block reads the state itself, its scope already carries the density, and a new measurement updates only the layer. Touches follow the translation, so an action button on the snackbar still works where it is drawn.

The lift is the bar's height plus a gap of 8 dp, minus the 96 dp already given as padding, and never below zero. For the 120 dp bar at density 2 that is 240 plus 16 minus 192, or 64 pixels. The snackbar's bottom edge goes from 1408 to 1344, which is 16 pixels above the bar's top at 1360. For the 64 dp bar it is 128 plus 16 minus 192, a negative number, so the lift is zero and the message stays at 1408. The turning point is a bar of 88 dp: up to that height the position is the same as now.

That turning point means a bar between 88 and 96 dp, which the snackbar narrowly clears today, also causes a slight shift. At 92 dp the distance is only 4 dp now and becomes 8. I think that is right, since a message almost touching the bar looks like a mistake, and one rule for every height is easier to follow than a special case for that band.

Visibility needs its own check, because the last bounds stay in the state after the bar goes away. I do not want to clear them during composition, since writing state there is a side effect. Instead the layer block also reads `isLoading`, which is what decides whether the bar is drawn, and returns a lift of zero while it is false. When the bar comes back, the old bounds are a sensible starting value until the new layout reports.

The other edge is a bar that fills most of the screen. Lifting the message above it would push it against or past the top edge, where nobody can read it. I therefore require at least 160 dp free above the bar, and below that the snackbar keeps its old place over the bar. At density 2 that is 320 pixels, so a bar whose top is at 0 gives no lift, and neither does one whose top is at 300. The zero rectangle held before the first measurement falls under the same rule, so it needs no separate handling.

The remembered slots need some care, since they are read in a fixed order. The bounds state is created beside the sheet flag at the top level, so it exists on every pass. The listener is remembered inside the bar's own group, next to the bar's modifier, and captures only that state, so it needs no key. The object that computes the lift is remembered at the snackbar, outside any branch, and is keyed on `isLoading`, because a new instance of this screen may be handed a different state object.

The 96 should have a name now, because the padding and the lift calculation must use the same value. If one were changed without the other, the gap would silently be wrong. The gap and the minimum room sit beside it, all three in dp. The comment over the snackbar has to describe the lift as well, and the header gains a sentence on it. The constructor keeps its eighteen parameters, so `ComposeRequestLambdaTwo.kt`, which builds a `PlayerScreen`, is unaffected.

I leave out an animation. If the bar appears while a message is showing, the message jumps to its new place instead of gliding there. An animated value could feed the same layer later, but it would need its target worked out during composition, and the overlap is solved without it.

A test should compose the screen with a bar of known height and compare the two bounds. A tall bar must leave at least the gap under the snackbar, while a low or hidden bar must leave its bottom edge 96 dp above the box's bottom. Hiding a tall bar must bring the message back down, and a bar that fills the box must leave it on screen. I would run the tall case at two densities, since mixing dp and pixels is the likeliest slip in this calculation.

@@ -4,8 +4,9 @@
  * composable lambdas. It also collects the audio view model's flows into a remembered
  * RotationTarget snapshot. From that snapshot, the favorite ids and two remembered visibility
  * flags, it draws a bottom player bar while isLoading holds true, a top bar, an optional bottom
- * sheet and a snackbar host. Remembered slots are read in a fixed order, so these calls must keep
- * their order across compositions.
+ * sheet and a snackbar host. The snackbar host is lifted above the player bar when the bar is too
+ * tall for the host's fixed bottom padding. Remembered slots are read in a fixed order, so these
+ * calls must keep their order across compositions.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -45,6 +52,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
@@ -210,6 +218,14 @@
             composerImpl.updateRememberedValue(sheetValue);
         }
         MutableState sheetVisible = (MutableState) sheetValue;
+        // The player bar's last measured bounds inside the box, in pixels. The state is created on
+        // every path, since the snackbar host below uses it whether or not the bar is shown.
+        Object barBoundsValue = composerImpl.rememberedValue();
+        if (barBoundsValue == empty) {
+            barBoundsValue = stateOf(Rect.Companion.getZero());
+            composerImpl.updateRememberedValue(barBoundsValue);
+        }
+        MutableState barBounds = (MutableState) barBoundsValue;
         // hasItems is true only when remainingSeconds is positive, so 0 gives false; it is handed
         // to the sheet content together with both of these states.
         State itemCountState = collectState(audioPlayerViewModel.remainingSeconds, composerImpl);
@@ -225,8 +241,15 @@
             composerImpl.startReplaceGroup(-765707154);
             float fade = ((Number) fadeState.getValue()).floatValue();
             int progress = ((Number) progressState.getValue()).intValue();
-            // The bar fills the box's width and sits at its bottom center.
-            Modifier barModifier = boxScopeImpl.align(SizeKt.fillMaxWidth(emptyModifier, 1.0F), alignment);
+            // The recorder captures only the remembered bounds state, so it needs no key.
+            Object boundsRecorder = composerImpl.rememberedValue();
+            if (boundsRecorder == empty) {
+                boundsRecorder = new BarBoundsRecorder(barBounds);
+                composerImpl.updateRememberedValue(boundsRecorder);
+            }
+            // The bar fills the box's width and sits at its bottom center. Its height is left to
+            // its content, so the bounds are recorded after each layout.
+            Modifier barModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(boxScopeImpl.align(SizeKt.fillMaxWidth(emptyModifier, 1.0F), alignment), (Function1) boundsRecorder);
             // Each callback below is remembered and recreated only when the instances it captures
             // change; ActionRunner depends on both view models and on the callbacks state.
             boolean bl6 = composerImpl.changedInstance(audioPlayerViewModel) | composerImpl.changedInstance(this.navigator) | composerImpl.changed(this.callbacks);
@@ -321,9 +344,19 @@
             composerImpl.startReplaceGroup(-761567538);
             composerImpl.endReplaceGroup();
         }
+        // The lift is rebuilt only when the screen is handed another isLoading state. It reads
+        // both states inside the layer block, so a new bar height does not recompose this screen.
+        boolean bl12 = composerImpl.changed(this.isLoading);
+        Object snackbarLift = composerImpl.rememberedValue();
+        if (bl12 || snackbarLift == empty) {
+            snackbarLift = new SnackbarLift(this.isLoading, barBounds);
+            composerImpl.updateRememberedValue(snackbarLift);
+        }
         // The snackbar host for listState is composed last, so it draws above the earlier
-        // children; it is aligned at the bottom center, with 96 passed as the last padding value.
-        Modifier listModifier = BridgesPlayerKt.padding(boxScopeImpl.align(emptyModifier, alignment), 0.0f, 0.0f, 0.0f, 96.0f, 7);
+        // children; it is aligned at the bottom center, with SNACKBAR_PADDING passed as the last
+        // padding value, and moved further up only when the player bar reaches too high.
+        Modifier paddedModifier = BridgesPlayerKt.padding(boxScopeImpl.align(emptyModifier, alignment), 0.0f, 0.0f, 0.0f, SNACKBAR_PADDING, 7);
+        Modifier listModifier = GraphicsLayerModifierKt.graphicsLayer(paddedModifier, (Function1) snackbarLift);
         ItemRow.show(this.listState, listModifier, null, composerImpl, 6, 4);
         // Closes the box node opened before the scaffold, so every path above must leave its
         // groups balanced before this call.
@@ -335,6 +368,12 @@
     private static final Alignment CONTENT_ALIGNMENT = Alignment.Companion.getBottomCenter();
     private static final Alignment TOP_START = Alignment.Companion.getTopStart();
     private static final float FULL = 1.0F;
+
+    // The snackbar host's resting distance from the bottom edge, the gap it keeps above a taller
+    // player bar, and the free room above the bar without which it is not lifted; all in dp.
+    private static final float SNACKBAR_PADDING = 96.0F;
+    private static final float SNACKBAR_GAP = 8.0F;
+    private static final float MIN_ROOM_ABOVE_BAR = 160.0F;
 
     // The layout node factory and the setters of the root box's node.
     private static final Function0 NODE_CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
@@ -365,4 +404,59 @@
         // recomposition.
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * Writes the player bar's bounds, relative to the root box, into a state after each layout.
+     * Equal bounds do not notify the readers of that state.
+     */
+    private static final class BarBoundsRecorder implements Function1 {
+        private final MutableState barBounds;
+
+        BarBoundsRecorder(MutableState barBounds) {
+            this.barBounds = barBounds;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            LayoutCoordinates coordinates = (LayoutCoordinates) object;
+            this.barBounds.setValue(LayoutCoordinatesKt.boundsInParent(coordinates));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Layer block of the snackbar host. It moves the host up by as much as the player bar and the
+     * gap exceed the host's bottom padding, and leaves it in place otherwise.
+     */
+    private static final class SnackbarLift implements Function1 {
+        private final State barVisible;
+        private final State barBounds;
+
+        SnackbarLift(State barVisible, State barBounds) {
+            this.barVisible = barVisible;
+            this.barBounds = barBounds;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            GraphicsLayerScope layer = (GraphicsLayerScope) object;
+            layer.setTranslationY(-liftInPixels(layer.getDensity()));
+            return Unit.INSTANCE;
+        }
+
+        private float liftInPixels(float density) {
+            // The bounds outlive the bar, so they count only while the bar is shown.
+            if (!(Boolean) this.barVisible.getValue()) {
+                return 0.0F;
+            }
+            Rect bounds = (Rect) this.barBounds.getValue();
+            // Above a bar that fills most of the box the snackbar would leave the screen; the
+            // empty bounds held before the first layout end here as well.
+            if (bounds.getTop() < MIN_ROOM_ABOVE_BAR * density) {
+                return 0.0F;
+            }
+            float barHeight = bounds.getBottom() - bounds.getTop();
+            return Math.max(0.0F, barHeight + (SNACKBAR_GAP - SNACKBAR_PADDING) * density);
+        }
+    }
 }
